The records list can only be pulled from the bottom to load older pages. Once a short page has been reached, or whenever a record's status changes on the server, the open tab cannot be brought up to date in place. The only way to see current data is to switch to another tab and back. Pulling down from the top of the list should reload the selected tab from its first page, the same way switching to that tab does. Pulling from the bottom should keep loading the next page as it does now.

The list is set up with PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture it reacts to is a pull from the end. onRefresh raises ye and calls the fetch method for the current type. Every fetch method first checks count < 15. If the check holds, it posts message 1 straight away, and the handler lowers ye again. So once a tab has received a short page, every later pull from the end is a no-op. The records already shown never change, even if new ones were added or existing ones moved between the three states on the server.

The only code path that starts a tab over is in onCheckedChanged. Each case clears Temp_List, sets count to 16, notifies the adapter, sets ye to 1, calls the tab's fetch method and then sets type. That reset is what a pull from the top needs. It is written out three times, once per radio button, and a fourth copy in onRefresh would be a poor idea. I plan to move it into one private method that does the reset and then picks the fetch method from type, the same way onRefresh already chooses by type. onCheckedChanged then only sets type and calls that method. The order of the two steps flips, because type must hold the new tab before the method reads it. That is harmless. The comment there already notes that the fetch threads never read type, and count is 16 at that point, so the early-exit path is never taken.

For the gesture, the list switches to Mode.BOTH. Inside onRefresh I ask refreshView.getCurrentMode() which end triggered the refresh. If it is PULL_FROM_START, I call the reload method and return, so ye is not raised. Any other mode falls through to the existing next-page code, which stays as it is. I am not adding a separate listener or a second handler. The existing handlers already close the dialog and call onRefreshComplete for every message, so the header animation stops whether the reload succeeds, fails or returns a server message.

I considered keeping the old rows until page 1 arrives and only then replacing them. That needs a flag that showData clears on success and every handler clears on failure, which touches all three handlers. A tab switch already empties the list before its fetch starts, so a reload that behaves like re-selecting the tab is consistent with what users see today, and it keeps the change small.

Take tab 2 with 22 records. Page 1 gives 15 rows and count becomes 15. A pull from the end requests page 2, which gives 7 rows, so count is 7 and ye is 2. Today, a further pull from the end makes ye 3, the check 7 < 15 posts message 1, ye drops back to 2, and nothing else happens. A pull from the top does nothing, because that mode is not enabled. With the new lines, a pull from the top clears the 22 rows, sets count to 16 and ye to 1, and requests page 1 from the tab 2 endpoint. If that page has 15 rows, the list shows them, count is 15, and pulls from the end page onward as before.

Edge cases: a reload that fails leaves the list empty and shows tv_yynull, exactly as a failed tab switch does. ye is already 1, so the handler's ye > 1 guard does not change it. The header loading view of PullToRefreshListView is probably attached to the list whatever the mode is, so the position - 1 mapping in onItemClick should still line up. This still has to be checked on a device. Pulling from the top while the empty view is showing probably works too, since the library supports pulling over its empty view.

The class comment describes only the pull from the end, so it gets a clause about the pull from the start. The reset comment in onCheckedChanged moves onto the new method and is reworded, because type is now set before the fetch. Nothing a caller relies on changes. MyMessageAdapter, the public fetch methods and the request parameters all stay the same.

A test should pin down four things. A pull from the start on any tab sends page 1 to that tab's endpoint even when count is below 15. A pull from the end still raises ye and still stops at a short page. Selecting each radio button still clears the list and loads page 1 from the matching endpoint. Tapping a row after a reload opens the detail screen for that tab.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's records from one of three server endpoints, chosen by three radio buttons, and
- * loads further pages when the list is pulled from the end. type holds the selected tab (1, 2 or
+ * Lists the user's records from one of three server endpoints, chosen by three radio buttons,
+ * loads further pages when the list is pulled from the end, and reloads the selected tab from
+ * page 1 when the list is pulled from the start. type holds the selected tab (1, 2 or
  * 3) and picks both the fetch method on a pull and the detail activity on a tap. Each tab has its
  * own fetch method, progress dialog and handler, but all of them share Temp_List, the page counter
  * ye, the last page size count and the parsed result GSYuYueData. A fetch runs on a worker thread
@@ -161,7 +162,7 @@
 
 		lv_yuyue = (PullToRefreshListView) findViewById(R.id.lv_yuyue);
 		lv_yuyue.setEmptyView(tv_yynull);
-		lv_yuyue.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv_yuyue.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_yuyue.setAdapter(adapter);
 
 		lv_yuyue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +204,11 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the start reloads the selected tab from page 1 instead of paging on.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					reloadCurrentTab();
+					return;
+				}
 				// ye is raised before the fetch so that it requests the next page. The handler
 				// lowers it again if the fetch ends in message 1 or 2.
 				if (type == 1) {
@@ -229,38 +235,42 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.rb_sh_ing:
-				// Resetting the list, count and ye before the fetch makes the new tab start at
-				// page 1 with the end-of-list check passed. type is set afterwards, which is early
-				// enough because the fetch thread does not read it.
-				Temp_List.clear();
-				count = 16;
-				adapter.notifyDataSetChanged();
-				ye = 1;
-				getshingData();
+				// type is set first so that reloadCurrentTab fetches the newly checked tab.
 				type = 1;
-
+				reloadCurrentTab();
 				break;
 			case R.id.rb_sh_ed:
-				Temp_List.clear();
-				count = 16;
-				adapter.notifyDataSetChanged();
-				ye = 1;
-				getshedData();
 				type = 2;
+				reloadCurrentTab();
 				break;
 			case R.id.rb_sh_back:
-
-				Temp_List.clear();
-				count = 16;
-				adapter.notifyDataSetChanged();
-				ye = 1;
-				getshbackData();
 				type = 3;
+				reloadCurrentTab();
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Empties the list and loads page 1 of the selected tab. Resetting the list, count and ye
+	 * before the fetch makes the tab start at page 1 with the end-of-list check passed.
+	 */
+	private void reloadCurrentTab() {
+		Temp_List.clear();
+		count = 16;
+		adapter.notifyDataSetChanged();
+		ye = 1;
+		if (type == 1) {
+			getshingData();
+		}
+		if (type == 2) {
+			getshedData();
+		}
+		if (type == 3) {
+			getshbackData();
 		}
 	}
 
